On the search screen, once a search has run, the placeholder never comes back. If someone clears the field to start over, the results of the previous query stay on screen under an empty box, as if they belonged to it. Emptying the field should return the screen to its placeholder until the next search is submitted. Editing the text without emptying it should leave the results alone.

The screen has two states, the placeholder in view and the results in vp, and the only switch I see goes one way. When onEditorAction receives IME_ACTION_SEARCH, it makes vp visible and sets view to GONE. That handler reacts to the keyboard's search action and to nothing else, so changing the text has no effect on what is displayed. Results and field can therefore disagree, and the plainest case is an empty field above a list that answers a query no longer there.

I want the reverse switch to follow the text itself, so I attach a TextWatcher to et and act in afterTextChanged when the length is zero. The tempting alternative is to hook the clear control that the name EditTextClear suggests, but that would depend on how the widget works and would miss someone deleting the text with the keyboard. Watching the content covers both, provided the clear control changes the text in the normal way, which it probably does. Another option is to re-run the query with an empty string on clearing, but that would start a search nobody submitted and still leave a list where the placeholder belongs.

Take a user who types "abc" and presses search: vp is VISIBLE and view is GONE. They then clear the field. Today both stay as they are, with the old list under an empty box. With the watcher, the length is 0, so vp becomes GONE and view becomes VISIBLE. If they instead shorten "abc" to "ab", the length is 2, the condition fails, and the results stay until the next search, as they do now. Typing "x" after clearing also changes nothing by itself; the placeholder remains until the search action swaps the views again.

Some edges need care. Typing and then deleting before any search only reapplies the placeholder state, which is harmless. A field holding only spaces is not empty, so it keeps the results; I leave that alone because the handler does not treat blanks specially either. Submitting an empty field still shows vp, since the search branch sets visibility without looking at the text, and I see no reason to alter that here. If a reload is still running when the field is cleared, its list should simply fill in while hidden, because the watcher does not touch the fragment; how the fragment handles that is worth a quick check. The comment beside the swap and the class description should both mention the way back.

A test should submit a query, empty the field, and expect vp to be GONE and view to be VISIBLE. It should then type and submit again and expect the opposite, and separately confirm that a partial deletion leaves vp visible. Setting the text to an empty string from code is worth including, since a clear button would most likely do exactly that.

@@ -2,7 +2,8 @@
  * Hosts a search screen made of a text field and a pager that cannot be swiped, holding one
  * TonggaoSearchFragment tab. The soft keyboard opens as the screen opens. Pressing the keyboard's
  * search action shows the pager, hides the placeholder view, hands the typed text to fragment0 and
- * closes the keyboard; the fragment then reloads its list with that text. initFragment runs after
+ * closes the keyboard; the fragment then reloads its list with that text. Emptying the field hides
+ * the pager and brings the placeholder view back until the next search. initFragment runs after
  * the views are bound, because it wires the adapter into vp and tab_layout. Entering and leaving
  * both use the v_anim_no transition, and finish closes the keyboard first.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,6 +84,26 @@
         if (im != null)//显示输入法
             im.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field no longer matches the listed results, so the placeholder comes
+                // back; any other edit keeps the results until the next search.
+                if (s.length() == 0) {
+                    vp.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -88,7 +111,7 @@
                 // through without effect.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Showing the pager and hiding view swaps the placeholder for the results on
-                    // every search.
+                    // every search; emptying the field swaps them back.
                     vp.setVisibility(View.VISIBLE);
                     view.setVisibility(View.GONE);
                     if (et.getText() != null) {
